The trend layout keeps the minute it is showing to itself. When a user drags the crosshair, the touched minute's data only goes into the layout's own views. A screen that hides the pop text, as the index popup does, has no way to present that minute in its own header. Let the hosting screen learn which minute is current: while the crosshair is up, when it goes away and the latest minute applies again, whenever stock info is set, when a screen starts following, and when there is no data. Screens that don't ask for this must see no difference.

The layout already knows which minute matters at any moment. As the class comment says, updateCurrentTrend shows the touched minute's data, or the latest minute's when the crosshair goes away, and curShowing and curIndex hold the crosshair state so that setStockInfo can redraw the same point. All of that state is private, though, and nothing passes it on to the screen that hosts the layout.

That hurts most where the host turns the pop text off. setPopVisibility(false) sets popView to GONE, and the index popup window does exactly this. From then on the touched minute's text is still computed for a view nobody sees, and the popup cannot put the same figures in a header of its own. Making popView visible during a touch would be one answer, but toggling between GONE and VISIBLE would probably shift the charts under the user's finger, and it would still force the layout's text format on the host.

The charts do have their own crosshair listeners, and trendUpView is public, so a host could try to register there. I don't want that: the layout uses those listeners itself to mirror the line between the charts, and a chart probably holds only one at a time. They also deliver a raw coordinate and index, which leaves the host to look up the TrendInfo and work out the latest minute. The layout is the right place to answer, because it has both the data and the crosshair state.

So I add a small interface, OnTrendPointListener, with one method that receives the crosshair flag, the resolved index and the TrendInfo. One method keeps it usable as a lambda. The price is that "no data" needs an encoding, and I use false, -1 and null for it, spelled out in the interface comment. A second callback for the empty case would be more explicit, but it would burden every host with another method for a rare state.

The report goes out as the first statement of updateCurrentTrend, ahead of the check that returns when trendData is null or its list is empty. Putting it after that check would leave a host holding an old minute when the data turns out empty. The class comment says setStockInfo redraws through the saved crosshair state, so a stock info update reaches the host along the same path as a touch. The existing statements in the method keep their order and conditions.

Resolving the index belongs in one helper, notifyTrendPoint. With the crosshair hidden it always picks the last entry, whatever index the chart sends along. With the crosshair shown it takes the given index, treating -1 as the latest minute just as the comment on updateCurrentTrend does. A shown index past the end of the list has no TrendInfo to hand over, so the helper stays silent and the host keeps the minute it was last given.

Take a list of 240 minutes. A touch at index 120 today updates the layout's views and tells the host nothing; with the listener set, the host receives true, 120 and entry 120. When the finger lifts and the chart sends -1, the host receives false, 239 and entry 239. If the chart sends 240 on release, the result is the same 239. If it sends 240 while the crosshair is still up, no call is made.

Registration needs some care too. A host may attach its listener after the data has arrived, and it would then sit with an empty header until the next touch or update. setOnTrendPointListener therefore reports the current minute at once, using curIndex when curShowing is true and the latest minute otherwise. Passing null stops the reports, since the helper returns immediately without a listener. That early return is also why the existing callers, which register nothing, are unaffected.

clearTrend needs its own report, because it blanks midValueView directly and a host header should go blank with it. By then the held list is empty, so the helper sends the "no data" form. If resetTouchState happens to trigger the charts' crosshair callbacks, the host may get that same answer more than once, which is harmless. I considered suppressing repeats in general, but a refresh can carry new figures for the same index, possibly in the same object, and dropping that call would leave the host stale. The comment on the interface says repeats occur.

A test should register a listener on a layout with a few minutes of data and pin down these cases: immediate report on registration, a touched index, a hidden crosshair with both -1 and an index past the end, a shown index past the end producing no call, and false, -1 and null after clearTrend. It should also check that touching, clearing and setting stock info work with no listener at all. Whether showLineAt on the other chart calls back into its own listener still has to be checked; if it does, the host simply sees a repeat.

@@ -5,7 +5,9 @@
  * other chart and calls updateCurrentTrend, which shows the touched minute's data, or the latest
  * minute's when the crosshair goes away. The lower chart's indicator listener records which
  * indicator is shown, and that choice picks the label text in updateCurrentTrend. curShowing and
- * curIndex keep the crosshair state so setStockInfo can redraw the same point.
+ * curIndex keep the crosshair state so setStockInfo can redraw the same point. A hosting screen can
+ * follow the current minute through OnTrendPointListener, for example to fill its own header when
+ * the pop text is hidden.
  */
 package com.sellalia.hq.views;
 
@@ -52,6 +54,21 @@
 
     private int curIndex;
 
+    private OnTrendPointListener trendPointListener;
+
+    /**
+     * Tells the hosting screen which minute is current. Calls can repeat for the same minute, since
+     * its figures may have changed in between.
+     */
+    public interface OnTrendPointListener {
+        /**
+         * @param isShow    true while the crosshair is up, false when the latest minute applies
+         * @param index     position of the minute in the trend data, -1 when there is no data
+         * @param trendInfo data of that minute, null when there is no data
+         */
+        void onTrendPointChanged(boolean isShow, int index, TrendInfo trendInfo);
+    }
+
     /**
      * A touch on the upper chart passes its y coordinate to the lower chart, so both charts draw
      * the crosshair together; downShowListener does the reverse.
@@ -90,6 +107,35 @@
         maxView.setText(maxText);
         IndicTrendUtils.showTrendIndicText(midValueView, indicatorIndex, needShow, trendData, volUnit, market);
     };
+
+    /**
+     * The listener is told the current minute right away, so it can be set before or after the data
+     * arrives. Null stops the reports.
+     */
+    public void setOnTrendPointListener(OnTrendPointListener listener) {
+        trendPointListener = listener;
+        notifyTrendPoint(curShowing, curShowing ? curIndex : -1);
+    }
+
+    /**
+     * With the crosshair hidden, the latest minute is reported whatever the index is. A shown index
+     * beyond the list is not reported, so the host keeps the minute it was given before.
+     */
+    private void notifyTrendPoint(boolean isShow, int index) {
+        if (trendPointListener == null) {
+            return;
+        }
+        if (trendData == null || trendData.mTrendInfos.size() == 0) {
+            trendPointListener.onTrendPointChanged(false, -1, null);
+            return;
+        }
+        int last = trendData.mTrendInfos.size() - 1;
+        int idx = isShow && index != -1 ? index : last;
+        if (idx > last) {
+            return;
+        }
+        trendPointListener.onTrendPointChanged(isShow, idx, trendData.mTrendInfos.get(idx));
+    }
 
     public void setPopVisibility(boolean visibility) {
         popView.setVisibility(visibility ? VISIBLE : GONE);
@@ -198,14 +244,17 @@
         trendUpView.resetTouchState();
         trendDownView.resetTouchState();
         midValueView.setText("");
+        // Any list held here is empty by now, so the host is told that there is no minute.
+        notifyTrendPoint(false, -1);
     }
 
 
     /**
      * A lastIndex of -1 means the latest minute. With no data, the call returns before curIndex is
-     * touched.
+     * touched. The host's listener is told first, in the no-data case too.
      */
     private void updateCurrentTrend(boolean isShow, int lastIndex) {
+        notifyTrendPoint(isShow, lastIndex);
         if (trendData == null || trendData.mTrendInfos.size() == 0) {
             return;
         }
